The colour picker samples the wrong pixel whenever the picker image is not stretched to fill its view exactly. Touch positions are turned into bitmap pixels by scaling against the view's full width and height. That ignores padding and whatever placement the image's scale type applies, such as centring or letterboxing. A touch in the empty band around a letterboxed picture still picks some colour from the bitmap. Sampling should follow where the picture is actually drawn. Touches that miss the picture should be ignored, just as edge touches are now.

Today the listener converts the touch point to bitmap pixels by multiplying `touchX` by `bitmap.getWidth() / imageView.getWidth()`, and the same for y. That mapping is only correct when the drawable covers the whole view with no padding and no letterboxing, which is what a stretch-to-fill scale type gives. With any other placement it is wrong. Padding shifts the picture. A centred or fit-inside picture is smaller than the view and sits with bands around it. The stretch formula does not know about either.

`ImageView` already tracks this placement. The drawable is drawn inside the padding and transformed by the image matrix, and its bounds give the coordinate space the matrix works in. So the correct mapping is to subtract the left and top padding, map the point through the inverse of `getImageMatrix()`, subtract the bounds origin, and scale by bitmap size over bounds size. I scale against `getDrawable().getBounds()` rather than the intrinsic size on purpose. For stretch-to-fill, `ImageView` sets the bounds to the content size and leaves the matrix as identity. For the other scale types the bounds are the intrinsic size and the matrix carries the scale and offset. Using the bounds handles both cases. It also absorbs any density difference between the drawable and its bitmap. This needs imports for `Matrix` and `Rect`.

Two situations can defeat the matrix path: bounds that are still empty before layout, and a matrix that cannot be inverted. Rather than fail to black in those cases, I fall back to the existing proportional mapping. A picker in an odd state then behaves exactly as it does now. I keep the worked example (touchX 150 in a 300-pixel view over a 600-pixel bitmap gives 300) on that fallback branch, since it is now only true there.

After mapping, the point can land outside the bitmap. That happens when the touch is in the padding or in a letterbox band. The listener then returns true without changing the colour or drawing the crosshair. This matches how the existing check at the top treats touches on or beyond the view's edge: `touchX` and `touchY` are already stored and the event is still consumed. Besides the corrected pixel, this is the one difference a caller would notice. Such touches used to recolour the swatches, and now they leave the last colour in place. Negative mapped values need care. A plain `(int)` cast truncates toward zero, so -0.5 would become pixel 0 and be accepted. I use `Math.floor` on the matrix path so anything just above or left of the picture really comes out negative and is rejected.

The 3x3 averaging loop currently relies on `getPixel` throwing for out-of-range coordinates and swallows the exception. I replace that with an explicit bounds check and `continue`, so the loop states what it means. The outer catch then covers only real failures, such as a drawable that is not a `BitmapDrawable`, which still gives opaque black. Because the centre pixel has already been checked to lie inside the bitmap, `count` is now at least 1. The comment about a zero count throwing becomes false, so I rewrite it. A corner still averages 4 pixels and integer division still truncates each channel.

Take an example: a 300x300 view with no padding, showing a 600x300 bitmap centred to fit. The matrix scales by 0.5 and translates y by 75, so the picture occupies view rows 75 to 225. A touch at (150, 60) currently maps to bitmap (300, 60) and picks a colour, although the finger is in the empty band above the picture. Under the new mapping, y becomes (60 - 75) / 0.5 = -30, and the touch is ignored. A touch at (150, 100) currently samples bitmap row 100. The new mapping gives (100 - 75) * 2 = 50 in drawable space and, with 300-pixel bounds over a 300-pixel bitmap, row 50, which is the pixel under the finger.

For a stretch-to-fill image without padding, the matrix is identity and the bounds equal the view size. The result is the same pixel as before, apart from floor versus truncation, which only differs for negative values that are now rejected anyway.

A test should pin down several things. In a letterboxed picker, a touch in the band leaves `selectedColor` unchanged while still returning true. A touch on the picture samples the pixel under it after padding and offset. A corner touch averages exactly four pixels. An image with empty drawable bounds still samples through the proportional fallback.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,30 @@
         try {
             ImageView imageView = (ImageView) v;
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            // Scales the view point into bitmap pixels; for example, touchX 150 in a 300-pixel
-            // view over a 600-pixel bitmap gives x = 300.
-            int x = (int) (((double) fragment.touchX) * (((double) bitmap.getWidth()) / ((double) imageView.getWidth())));
-            int y = (int) (((double) fragment.touchY) * (((double) bitmap.getHeight()) / ((double) imageView.getHeight())));
+            // Maps the view point back through the padding and the image matrix into drawable
+            // coordinates, then scales those by bitmap size over drawable bounds. This follows the
+            // picture wherever the scale type draws it, centred or letterboxed included.
+            Rect bounds = imageView.getDrawable().getBounds();
+            Matrix inverse = new Matrix();
+            int x;
+            int y;
+            if (bounds.width() > 0 && bounds.height() > 0 && imageView.getImageMatrix().invert(inverse)) {
+                float[] point = {fragment.touchX - imageView.getPaddingLeft(), fragment.touchY - imageView.getPaddingTop()};
+                inverse.mapPoints(point);
+                x = (int) Math.floor((point[0] - bounds.left) * (((double) bitmap.getWidth()) / ((double) bounds.width())));
+                y = (int) Math.floor((point[1] - bounds.top) * (((double) bitmap.getHeight()) / ((double) bounds.height())));
+            } else {
+                // Without usable bounds or an invertible matrix, falls back to stretching the whole
+                // view over the bitmap; for example, touchX 150 in a 300-pixel view over a
+                // 600-pixel bitmap gives x = 300.
+                x = (int) (((double) fragment.touchX) * (((double) bitmap.getWidth()) / ((double) imageView.getWidth())));
+                y = (int) (((double) fragment.touchY) * (((double) bitmap.getHeight()) / ((double) imageView.getHeight())));
+            }
+            // A touch in the padding or in the empty band around a letterboxed picture is ignored,
+            // like a touch on the view's edge, and the event is still consumed.
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                return true;
+            }
             int sumRed = 0;
             int count = 0;
             int sumBlue = 0;
@@ -43,19 +65,19 @@
             // average the 3x3 pixels around the touch point; pixels outside the bitmap are skipped
             for (int xAdj = x - 1; xAdj <= x + 1; xAdj++) {
                 for (yAdj = y - 1; yAdj <= y + 1; yAdj++) {
-                    try {
-                        int pixel = bitmap.getPixel(xAdj, yAdj);
-                        sumRed += Color.red(pixel);
-                        sumGreen += Color.green(pixel);
-                        sumBlue += Color.blue(pixel);
-                        count++;
-                    } catch (Exception e) {
+                    if (xAdj < 0 || yAdj < 0 || xAdj >= bitmap.getWidth() || yAdj >= bitmap.getHeight()) {
+                        continue;
                     }
+                    int pixel = bitmap.getPixel(xAdj, yAdj);
+                    sumRed += Color.red(pixel);
+                    sumGreen += Color.green(pixel);
+                    sumBlue += Color.blue(pixel);
+                    count++;
                 }
             }
             // Integer division truncates each channel. At a bitmap corner only 4 of the 9 pixels
-            // exist, so count is 4. If count were 0, the division would throw and the outer catch
-            // would yield black.
+            // exist, so count is 4. The centre pixel was checked to lie inside the bitmap, so count
+            // is never 0.
             color = Color.rgb(sumRed / count, sumGreen / count, sumBlue / count);
         } catch (Exception e2) {
             // Any failure, such as a drawable that is not a BitmapDrawable, falls back to opaque
